The profile screen's code repeats itself. The "signed in? open the screen : open login" decision is written out three times in the click handler: settings, avatar/name and my casual shot. Settings and avatar/name are separate cases with identical bodies. The eleven listener registrations are copied line by line. Every resume rebuilds the same avatar drawee hierarchy and reads the user name twice.

I want this simplified so the login rule lives in one place and the hierarchy is set up once. Taps, login redirects, avatar styling and the name/“未登录” label must behave exactly as they do now.

The fragment has one click handler for every tappable view, and it switches on the view id. Three of its branches share the same shape: if `UserUtils.isLogin()` is true, start a target screen, otherwise call `NavigationUtils.startLoginActivity(getContext())`. Two of those branches have the same target, `startSettingActivity`. The `R.id.setting` case and the combined `R.id.header_image`/`R.id.name` case are byte-for-byte identical. A comment even notes that the avatar and name run the same code as the settings button. The `R.id.my_casual_shot` case repeats the login check with a different target. If the login rule ever changes, for example to pass a return target to the login screen, all three copies have to change together, and nothing keeps them in step.

The settings duplication is easy to remove. A switch already lets several case labels share one body, and `header_image` and `name` are already stacked that way. I will stack `R.id.setting` on top of them, keep a single body, and move the settings comment onto the merged group.

For the login check itself I want one small private method that returns whether the user is signed in. When the user is not signed in, it starts the login screen before returning false. Each protected branch then reads "if the check passes, open the target". I considered a helper that takes a `Runnable` for the target. That would be neater with lambdas, but nothing in this file shows that lambdas are enabled for the module, and anonymous inner classes would make each branch longer than it is today. A boolean-returning check fits the existing style and needs no new imports. It leaves each branch's target on the branch where a reader looks for it.

The unguarded entries, complaint, commendation, objection appeal, Q&A, feedback, credit repairing and account security, stay as they are. The comment saying that everything after the settings group opens directly, except my casual shot, stays true.

`setListeners` is eleven calls to `setOnClickListener(this)` that differ only in the receiver. I will put the views into a local `View[]` in the same order they are registered now and loop over it. Order does not really matter for listener registration, but keeping it makes the two versions easy to compare. All eleven fields are assigned in `findViews` before `setListeners` runs, so the array holds the same objects the individual calls used. I will keep the comment that the fragment is the single listener for all eleven views, because that is still what happens.

The second source of repetition is `initUserInfo`. It runs from `initHeaderImage` when the views are built and again from every `onResume`. Each run builds a fresh `GenericDraweeHierarchy` with the default avatar placeholder, center-crop scaling for the placeholder, actual and failure images, and a circular `RoundingParams` with a white border of `UIUtils.dp2px(1.5f)`. None of those inputs depends on the user. The resources, the scale types and the border width are fixed. Only the image URI and the name change between resumes, so rebuilding and reattaching the hierarchy on every resume is wasted work that hides the part that really updates.

I will split the hierarchy into its own private method and call it once from `initHeaderImage`, just before the first `initUserInfo`. `initUserInfo` will then only set the URI and the name.

The order between the two steps does change. Today the URI is set first and the hierarchy is attached after it. Afterwards the hierarchy is attached first and every `setImageURI` call reuses it. A drawee view keeps its hierarchy across controller changes, so each later `setImageURI` still draws into the same rounded, placeholder-backed hierarchy. This order is also the more usual one, since the placeholder is in place before any request starts.

The comment above the user-info call in `initHeaderImage` says user info is set there and on every resume. I will reword it so it also says the hierarchy is built there once. The comments that described the hierarchy inside `initUserInfo` move with the code and get a sentence saying that later calls only swap the URI.

While I am in `initUserInfo`, the name line calls `UserUtils.getUserName()` twice, once for the emptiness test and once for the value. I will read it once into a local. This is probably the same value either way, but a single read cannot test one string and display another. The `TextUtils.isEmpty` behaviour is unchanged. A null name and an empty name both show "未登录", and the comment explaining that stays next to the line.

Here are some concrete cases. A signed-out user taps the name. Today `isLogin()` is false in the avatar/name branch, so `startLoginActivity` runs and the settings screen does not open. Afterwards the merged settings group calls the check. The check sees false, calls `startLoginActivity` and returns false, so `startSettingActivity` is skipped, which gives the same result. A signed-in user taps my casual shot. Today the branch calls `startMyCasualShotActivity`. Afterwards the check returns true without starting login, and the branch calls `startMyCasualShotActivity`. For a user whose name comes back as null, the label reads "未登录" both before and after. For the name "abc" it reads "abc".

Nothing outside the fragment needs to change. The main activity registers the fragment as a tab by class, and the startup test lists the class in its fragment array. Neither depends on private members, and the public overrides `getContentLayout`, `findViews`, `setListeners`, `process`, `onClick` and `onResume` keep their signatures. The new private methods are invisible to them.

A test should pin down the three guarded entries: settings, avatar and name each open settings when signed in and login when signed out, and my casual shot opens its list or login the same way. It should also check that the seven unguarded entries open their screens whatever the login state is. On the display side, a test should confirm that the label falls back to "未登录" for both null and empty names. It should also confirm that the avatar hierarchy still has rounding enabled after a pause and resume, because the hierarchy is no longer rebuilt on resume and must survive it.

@@ -76,14 +76,16 @@
         creditRepairing.getImage().setBackgroundResource(R.drawable.yellow_circle);
         myCasualShot.getImage().setBackgroundResource(R.drawable.blue_circle);
         accountSecurity.getImage().setBackgroundResource(R.drawable.blue_circle);
-        // User info is set here when the views are first built, and again on every onResume.
+        // The avatar hierarchy is built once here. User info is set here when the views are first
+        // built, and again on every onResume.
+        initHeaderHierarchy();
         initUserInfo();
     }
 
-    private void initUserInfo(){
-        // The image URI is set first. The hierarchy built next supplies the default avatar
-        // placeholder and center-crop scaling for the placeholder, loaded and failure images.
-        headerImage.setImageURI(UserUtils.getHeaderImage());
+    private void initHeaderHierarchy() {
+        // Built once when the views are created; later calls to initUserInfo only swap the image
+        // URI and keep this hierarchy. It supplies the default avatar placeholder and center-crop
+        // scaling for the placeholder, loaded and failure images.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(R.drawable.default_header_image)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -97,26 +99,26 @@
         roundingParams.setRoundAsCircle(true);
         hierarchy.setRoundingParams(roundingParams);
         headerImage.setHierarchy(hierarchy);
+    }
+
+    private void initUserInfo(){
+        headerImage.setImageURI(UserUtils.getHeaderImage());
         // TextUtils.isEmpty treats both a null and an empty name as missing, so either case shows
         // the fixed not-logged-in label.
-        name.setText(!TextUtils.isEmpty(UserUtils.getUserName()) ? UserUtils.getUserName() : "未登录");
+        String userName = UserUtils.getUserName();
+        name.setText(!TextUtils.isEmpty(userName) ? userName : "未登录");
     }
 
     @Override
     public void setListeners() {
         // The fragment is the single listener for all eleven views, and onClick tells them apart
         // by id.
-        setting.setOnClickListener(this);
-        creditComplaint.setOnClickListener(this);
-        creditCommendation.setOnClickListener(this);
-        objectionAppeal.setOnClickListener(this);
-        questionAndAnswer.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        creditRepairing.setOnClickListener(this);
-        myCasualShot.setOnClickListener(this);
-        accountSecurity.setOnClickListener(this);
-        headerImage.setOnClickListener(this);
-        name.setOnClickListener(this);
+        View[] clickableViews = {setting, creditComplaint, creditCommendation, objectionAppeal,
+                questionAndAnswer, feedback, creditRepairing, myCasualShot, accountSecurity,
+                headerImage, name};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,20 +132,12 @@
         // through to default and does nothing.
         switch (v.getId()){
             // Settings requires a login, so signed-out users go to the login screen instead.
+            // Tapping the avatar or the name does the same as the settings button.
             case R.id.setting:
-                if (UserUtils.isLogin()) {
-                    NavigationUtils.startSettingActivity(getContext());
-                } else {
-                    NavigationUtils.startLoginActivity(getContext());
-                }
-                break;
-            // Tapping the avatar or the name runs the same code as the settings button.
             case R.id.header_image:
             case R.id.name:
-                if (UserUtils.isLogin()) {
+                if (checkLogin()) {
                     NavigationUtils.startSettingActivity(getContext());
-                } else {
-                    NavigationUtils.startLoginActivity(getContext());
                 }
                 break;
             // From here on, each entry opens its screen directly with no login check, except my
@@ -168,10 +162,8 @@
                 break;
             case R.id.my_casual_shot:
                 // The user's own casual-shot list is the only grid entry that requires a login.
-                if (UserUtils.isLogin()) {
+                if (checkLogin()) {
                     NavigationUtils.startMyCasualShotActivity(getContext());
-                } else {
-                    NavigationUtils.startLoginActivity(getContext());
                 }
                 break;
             case R.id.account_security:
@@ -182,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns whether the user is signed in. When not, opens the login screen before returning
+     * false, so callers only need to handle the signed-in case.
+     */
+    private boolean checkLogin() {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        NavigationUtils.startLoginActivity(getContext());
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
